The sensor tests feed each parser only one valid packet, and the EMG split test checks 3 of its 18 values. A parser that keeps leftover bytes after a packet, repeats the previous packet's values or misreads later samples would still pass. The link from parsed packets to the analyzers is not tested either. Cover a continuous stream: several packets in a row through one parser, unrecognised bytes arriving between packets, every EMG sample checked, and parsed packets driving the repetition count and the fatigue result. All existing checks must remain.

The sensors deliver a stream, but the tests treat each parser as something that is used once. In the EMG split test, one EmgDataParser receives three pieces, covering bytes 0 to 20, 20 to 40 and 40 to 60, and then the parser is never called again. The IMU test has the same shape: after a rejected six-byte piece, one packet arrives in two halves and the test moves on to its values. What happens to the parser's internal state after it returns a packet is therefore not pinned down by these lines.

That state is where a reassembling parser most easily goes wrong. It has to hold bytes between calls, and it has to let go of them at the right moment. If EmgDataParser kept its 60 bytes after returning them, the present split test would still pass, because no fourth piece ever arrives. With a second packet on the same parser, the first 20-byte piece must give null again, so a buffer that is still full shows up at once.

The second weakness is in what the split test compares. Its samples cycle through 0x400000, -0x400000 and 0, and it checks the size, mvs[0], mvs[1] and mvs[2]. Indices 3 to 17 are never read. Suppose a parser decoded the first three samples correctly and left zeros after them. Today the size is 18 and the three values are 200, -200 and 0, so the test passes. If every index is compared, index 3 expects 200, receives 0 and fails with the label "sample 3".

I want one helper for cutting packets, because each new case would otherwise repeat the copyOfRange calls. feedInPieces chunks a packet by 20, asserts null for every piece but the last, and returns the non-null result of the last piece. For a 60-byte EMG packet that gives two null checks and one result, exactly as the split test does now. For the 40-byte IMU packet it gives one null check and one result, which again matches the present lines. The helper takes the parser call as a lambda because the two parsers name their methods differently, processData and parseImuData.

The value check belongs in a second helper, assertEmgSamples, which computes the expected reading from the raw sample as sample * 200f / 0x400000. This is the scale that the split test already states, where 0x400000 reads as 200. I keep the three literal assertions beside the helper. They remain readable anchors, and the zero check with a delta of 0f is stricter than the 0.01f that the helper uses, so removing them would loosen the test.

For consecutive packets the data must differ between packets and between positions. Constant samples would hide a parser that returns old data, so I use a ramp of (it - 9) * 0x12345. The first sample is -671085, which reads as about -32.0, and the last is 596520, which reads as about 28.44. The second packet is the same ramp reversed. A parser that repeated the first packet would give about -32.0 at index 0, where 28.44 is expected. A shift by one sample would be wrong by about 3.56 at the affected indices, far above the tolerance.

The step 0x12345 also has non-zero middle and low digits, unlike 0x400000, so the smaller bytes of each sample contribute to the reading. The tolerance limits this, however. 0.01 corresponds to about 210 raw steps, so the check is firm for the middle part of a sample and only marginal for its lowest byte. I accept that, because 0.01 is the tolerance the scale is already tested with and a tighter one would demand more of the conversion than these tests do now.

Unrecognised bytes between packets are a separate case from unrecognised bytes at the start. The present IMU lines reject 0x7E, 0x7E, 0x7E, 0, 5, 5 on a fresh parser. After a whole packet the parser may be in a different state, so I send that same piece between the second and third IMU packets and a piece of twenty 1 bytes at the matching point for EMG. Both must give null, and the third packet must still read correctly. I leave out a packet that is cut off halfway, because nothing here says whether the parser should resynchronise in that case.

On the IMU side, each packet in the stream is derived from a single number, so stale data shows in every field that is compared. With 1000, accelerationX is 1, gyroX is -1, angleX is 2, angleY is 3 and temperature is 4. With -2500, they are -2.5, 2.5, -5, -7.5 and -10. The delta is 0.0001f, a tenth of one thousandth, so an error of one raw unit still fails.

The analyzers probably receive directly built data in the existing tests. In the fatigue test, for instance, fatigueAt(0.36f) starts from a reading rather than from a packet. A disagreement between what a parser returns and what an analyzer expects, such as a swapped axis or a different unit, could then go unnoticed. Sending packets through the parser into the analyzer closes that gap without a test double.

For ImuAnalyzer I keep the range of 0 to 45 and hold each angle for two samples, because the existing comment says that the filter starts from the previous sample's angle. At 45 degrees both acceleration slots become 707 after truncation, so their ratio still describes exactly 45 degrees. At 20 degrees they become 342 and 939, which is about 20.01 degrees and harmless there. The stream 0, start, 45 must give a count of 1, then 20 and 45 must leave it at 1, and 0 and 45 must raise it to 2. Gyro values stay zero, so the time between parsed samples should not matter.

For EmgAnalyzer I choose raw samples near known readings. 2097 reads as about 0.09999 and 5453 as about 0.26002. Integer samples cannot hit 0.1 and 0.26 exactly, so I compare the fatigue values 25 and 65 with a tolerance of 0.05f. For the highest band I use 7549, which reads as about 0.35996, and assert only the description and color that the present test expects at 0.36. Each band gets a fresh analyzer, because I do not want to assume how earlier samples weigh on later ones, while the parser is shared so that this test is a stream as well.

I avoid anything that would guess at undocumented behavior. The exact thresholds between the fatigue bands are not asserted, and neither is what a second start does to the count. Pieces of other sizes are also left out. The class comment needs one more sentence, since it should say that the tests now cover streams and the path from parser to analyzer. No new imports are needed, because sin, cos and the assertion functions are already in use and chunked comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * ImuDataParser receive packets cut into 20-byte pieces and must return data only once a packet is
  * whole, dropping bytes that lack the header. ImuAnalyzer counts repetitions between its min and
  * max angles, and only while started. EmgAnalyzer maps signal size to a fatigue value, a
- * description and a color.
+ * description and a color. Streams of several packets also run through one parser, and from the
+ * parsers into the analyzers.
  */
 package com.fentarex.rehabease.sensors
 
@@ -39,23 +40,41 @@
     private fun imuPacket(vararg thousandths: Int): ByteArray =
         ByteBuffer.allocate(40).putInt(0x7E7E7E7E).apply { thousandths.forEach { putInt(it) } }.array()
 
+    /**
+     * Cuts a packet into 20-byte pieces and feeds them to [parse] in order. Every piece but the
+     * last must give null; the result of the last piece is returned.
+     */
+    private fun <T : Any> feedInPieces(packet: ByteArray, parse: (ByteArray) -> T?): T {
+        val pieces = packet.toList().chunked(20) { it.toByteArray() }
+        pieces.dropLast(1).forEach { assertNull(parse(it)) }
+        return parse(pieces.last())!!
+    }
+
+    /** Checks every value against its raw sample, on the scale where 0x400000 reads as 200. */
+    private fun assertEmgSamples(samples: List<Int>, data: EmgData) {
+        assertEquals(samples.size, data.mvs.size)
+        samples.forEachIndexed { i, sample ->
+            assertEquals("sample $i", sample * 200f / 0x400000, data.mvs[i], 0.01f)
+        }
+    }
+
     @Test
     fun emgPacketSplitAcrossNotificationsIsParsedOnceWhole() {
         val parser = EmgDataParser()
         // The samples cycle through 0x400000, its negative, and 0. 0x400000 is 4194304, about half
         // of the 24-bit maximum 0x7FFFFF, and is expected to read as 200.
-        val packet = emgPacket(List(18) { listOf(0x400000, -0x400000, 0)[it % 3] })
+        val samples = List(18) { listOf(0x400000, -0x400000, 0)[it % 3] }
 
         // The first two 20-byte pieces give null; the third completes the packet and yields all 18
         // values.
-        assertNull(parser.processData(packet.copyOfRange(0, 20)))
-        assertNull(parser.processData(packet.copyOfRange(20, 40)))
-        val mvs = parser.processData(packet.copyOfRange(40, 60))!!.mvs
+        val data = feedInPieces(emgPacket(samples)) { parser.processData(it) }
+        val mvs = data.mvs
 
         assertEquals(18, mvs.size)
         assertEquals(200f, mvs[0], 0.01f)
         assertEquals(-200f, mvs[1], 0.01f)
         assertEquals(0f, mvs[2], 0f)
+        assertEmgSamples(samples, data)
     }
 
     @Test
@@ -70,8 +89,7 @@
         // Three 0x7E bytes followed by other bytes do not make a header, so they are rejected.
         assertNull(imu.parseImuData(byteArrayOf(0x7E, 0x7E, 0x7E, 0, 5, 5)))
         val packet = imuPacket(1000, 0, 0, 250, 0, 0, 45500, -3000, -1250)
-        assertNull(imu.parseImuData(packet.copyOfRange(0, 20)))
-        val data = imu.parseImuData(packet.copyOfRange(20, 40))!!
+        val data = feedInPieces(packet) { imu.parseImuData(it) }
         // Thousandths become units: 1000 gives 1, 250 gives 0.25, 45500 gives 45.5, -3000 gives
         // -3, and -1250 gives -1.25.
         assertEquals(1f, data.accelerationX, 0f)
@@ -79,6 +97,57 @@
         assertEquals(45.5f, data.angleX, 0f)
         assertEquals(-3f, data.angleY, 0f)
         assertEquals(-1.25f, data.temperature, 0f)
+    }
+
+    @Test
+    fun consecutivePacketsOnOneParserStaySeparate() {
+        val emg = EmgDataParser()
+        fun checkEmg(samples: List<Int>) =
+            assertEmgSamples(samples, feedInPieces(emgPacket(samples)) { emg.processData(it) })
+
+        // Every sample differs, and the second packet reverses the first, so stale or shifted
+        // values show. Bytes without the header are dropped between packets too.
+        val rising = List(18) { (it - 9) * 0x12345 }
+        checkEmg(rising)
+        checkEmg(rising.reversed())
+        assertNull(emg.processData(ByteArray(20) { 1 }))
+        checkEmg(rising)
+
+        val imu = ImuDataParser()
+        fun checkImu(value: Int) {
+            val packet = imuPacket(value, 0, 0, -value, 0, 0, 2 * value, 3 * value, 4 * value)
+            val data = feedInPieces(packet) { imu.parseImuData(it) }
+            assertEquals(value / 1000f, data.accelerationX, 0.0001f)
+            assertEquals(-value / 1000f, data.gyroX, 0.0001f)
+            assertEquals(2 * value / 1000f, data.angleX, 0.0001f)
+            assertEquals(3 * value / 1000f, data.angleY, 0.0001f)
+            assertEquals(4 * value / 1000f, data.temperature, 0.0001f)
+        }
+        checkImu(1000)
+        checkImu(-2500)
+        assertNull(imu.parseImuData(byteArrayOf(0x7E, 0x7E, 0x7E, 0, 5, 5)))
+        checkImu(500)
+    }
+
+    @Test
+    fun parsedImuPacketsDriveTheRepetitionCount() {
+        val parser = ImuDataParser()
+        val analyzer = ImuAnalyzer(min = 0, max = 45)
+        // Each angle is sent as two equal packets, so that the filter settles on it.
+        fun tilt(vararg angles: Int) = angles.forEach { angle ->
+            val rad = Math.toRadians(angle.toDouble())
+            val packet = imuPacket((1000 * sin(rad)).toInt(), 0, (1000 * cos(rad)).toInt(), 0, 0, 0, 1000 * angle, 0, 30000)
+            repeat(2) { analyzer.put(feedInPieces(packet) { parser.parseImuData(it) }) }
+        }
+
+        tilt(0)
+        analyzer.start()
+        tilt(45)
+        assertEquals(1, analyzer.count)
+        tilt(20, 45)
+        assertEquals(1, analyzer.count)
+        tilt(0, 45)
+        assertEquals(2, analyzer.count)
     }
 
     @Test
@@ -134,4 +203,24 @@
         assertEquals("• High Fatigue (Rest Recommended)", high.fatigueDescription!!.first())
         assertEquals(android.R.color.holo_red_dark, high.fatigueColor)
     }
+
+    @Test
+    fun parsedEmgPacketsFallIntoTheFatigueBands() {
+        val parser = EmgDataParser()
+        // The raw samples 2097, 5453 and 7549 read as about 0.1, 0.26 and 0.36.
+        fun fatigueAt(raw: Int): EmgAnalyzer {
+            val packet = emgPacket(List(18) { if (it % 2 == 0) raw else -raw })
+            return EmgAnalyzer().apply { put(feedInPieces(packet) { parser.processData(it) }) }
+        }
+
+        val low = fatigueAt(2097)
+        assertEquals(25f, low.fatigue, 0.05f)
+        assertNull(low.fatigueDescription)
+        val moderate = fatigueAt(5453)
+        assertEquals(65f, moderate.fatigue, 0.05f)
+        assertEquals(android.R.color.holo_orange_light, moderate.fatigueColor)
+        val high = fatigueAt(7549)
+        assertEquals("• High Fatigue (Rest Recommended)", high.fatigueDescription!!.first())
+        assertEquals(android.R.color.holo_red_dark, high.fatigueColor)
+    }
 }
